In the reservations list, a reduced item shows its was price but no discount percentage whenever the SKU's percentage is missing, zero or negative. The two amounts on the same row already tell the customer that there is a saving. Show the whole percentage they imply in that case, rounded down, and nothing when it is below one percent or when the current amount is not positive. A positive percentage from the SKU must still be shown unchanged. Where omnibus pricing is enabled, keep showing only percentages that the SKU supplies.

The discount on a reservation row comes from one source today. `getWasPriceInformation` passes `price.discountPercent` to `getDiscount`, which returns the value when it is above zero and null otherwise. The row's own amounts play no part in the percentage, although `getWasPriceInformation` has just compared them to decide whether there is a was price at all.

That leads to an inconsistent row. Take an amount of 8000, a was amount of 10000 and a `discountPercent` of null. The check `price.amount < it` is 8000 < 10000, so a `ReservationsWasPrice` is built with a formatted label for 10000, but its `discount` is null. The same happens with a `discountPercent` of 0, because `getDiscount` treats 0 as no discount. The model says that the price went down and at the same time has no figure for the reduction.

The missing figure can be computed from what is already there. Both amounts are formatted with the same `price.divisor` and `price.currency`, so they are in the same unit and their ratio needs no conversion. For 10000 and 8000 the difference is 2000, and 2000 * 100 / 10000 is 20. With the new code, the row from the previous paragraph therefore carries a `discount` of 20 and keeps the same was price label.

The percentage from the SKU has to keep priority. If `discountPercent` is 25 and the amounts work out to 20, the row shows 25 now and must still show 25 afterwards. The supplied value may follow a rounding or pricing rule that this class does not know, and overriding it could make the reservations list disagree with other screens. So `getDiscount` checks the supplied value first and considers the amounts only when that value is null, zero or negative.

Zero deserves a moment's thought, since it could be read as a deliberate statement that there is no discount. But `getDiscount` is only reached once the was amount is strictly above the current amount, so a literal zero contradicts the two prices displayed on the row. The one honest reading of zero there is a reduction too small to reach one percent, and the calculation handles that case by itself. With 10000 and 9950 the result is 50 * 100 / 10000, which is 0 in integer arithmetic, and the row stays without a percentage as it does today.

For rounding I choose down rather than to the nearest whole number. A was amount of 9000 and an amount of 6000 give 33. More tellingly, 10000 and 8050 are a 19.5 percent reduction, which rounding to the nearest would show as 20. Overstating a saving is the worse mistake on a price label, so integer division is what I want here. It also avoids floating point, where a reduction of exactly 29 percent can come out slightly below 29 and be truncated to 28 if the fraction is computed before it is multiplied by 100. I do the arithmetic in `Long`, so that multiplying a large amount by 100 cannot overflow an `Int`.

Omnibus pricing is the case where computing a percentage would be wrong. When `pricingInformation.isOmnibusEnabled` is true, the price block also carries omnibus details that are built from `it.amount` and `it.minPrice`. The reference for a reduction is then the lowest prior price, and nothing in these lines says that `wasAmount` equals `minPrice`. If I derived a figure from `wasAmount` there, the row could advertise a percentage measured against a different reference from the details beside it. With omnibus enabled, 10000 and 8000 without a supplied percentage therefore still give a null `discount`, while a supplied 25 still gives 25.

I considered deriving the percentage from `minPrice` in those markets instead. That would mean deciding what the figure means when `minPrice` is absent or lower than the current amount, and `OmnibusPriceUtils` probably already has its own rules for such cases. Presenting the result as the discount of the was price would also be misleading, because it would sit next to a different amount. Leaving the omnibus case as it is now is the safer choice.

The flag has to travel from `getPriceInformation`, where `pricingInformation` is created, to `getDiscount`. I read it once into a local `isOmnibusEnabled`, use that for the existing omnibus branch and pass it on to `getWasPriceInformation`. Passing a plain Boolean keeps the was price code independent of the rest of the pricing information, and it guarantees that the omnibus details and the percentage rule follow the same decision for a row.

The condition for a was price is now needed in two places: when the label is built and when the percentage is worked out. I do not want two copies of a strict comparison that could drift apart, so it moves into `getHigherWasAmount`, which returns the was amount only when the current amount is below it. `getWasPriceInformation` then becomes a single `let` on that result, without the nested `if` and its `else` branch. The rule itself is unchanged: equal amounts such as 8000 and 8000 still give no was price, and neither does a null was amount.

One more edge case is a current amount of zero or less. A was amount of 10000 and an amount of 0 satisfy the strict comparison, so the was price is shown today and stays shown. The arithmetic would give 100 there, and more than 100 for a negative amount. A label claiming that a reserved item is 100 percent off more likely points to bad price data than to a real offer, so `getImpliedDiscount` returns null for such amounts. That also rules out a division by zero, because a was amount above a positive amount is itself positive.

I leave `isOnSale` alone. It still comes from `PriceExtensions.isSale(price)`, which receives the same `Price` as before. If that function looks at `discountPercent`, a row could have a computed percentage while `isOnSale` is false, so how the reservations UI combines the two values still has to be checked. Changing what counts as a sale is a separate decision, and this mapper should not make it as a side effect of filling in a number.

Nothing changes for callers in how they use the mapper. `ReservationsItemsFactory` holds a `ReservationsItemModelMapper` and calls `mapper.get(`, and everything I touch in the signatures is private. What the factory receives differs only in `discount`, which is now filled for reduced rows outside omnibus markets that used to have null. The field already carries positive percentages today, so the views probably need no work to display the new ones.

Tests should pin down the decision table rather than only the arithmetic. With omnibus off, 10000 and 8000 should give 20 for a supplied percentage of null, 0 or -5, and 25 for a supplied 25. Then 9000 and 6000 should give 33, 10000 and 9950 should give null, and an amount of 0 should give null while the was price label is still present. With omnibus on, the first pair without a supplied percentage should give null, and a supplied 25 should survive. Equal amounts should still produce no was price at all, which guards the comparison that now lives in its own function.

@@ -2,7 +2,9 @@
  * Turns one ReservationSku into a ReservationsItem row model. get combines the expiry date
  * formatted for the locale, product information built from the SKU summary and flags derived from
  * the pending transaction event. The product information covers the image URL, the current price,
- * the was price and omnibus price details. Image sizing reads resources through
+ * the was price with its discount percentage and omnibus price details. When the SKU carries no
+ * positive percentage, it is worked out from the current and was amounts, except where omnibus
+ * pricing is enabled. Image sizing reads resources through
  * ApplicationUtils.appContext, which must be available whenever rows are mapped.
  */
 package com.dranelix.android.base.ui.reservations.item
@@ -38,14 +40,42 @@
 ) {
 
     /**
-     * Treats zero or negative percentages as no discount, so 0 maps to null while 25 stays 25.
-     */
-    private fun getDiscount(discount: Int?): Int? =
-        if (discount != null && discount > 0) {
-            discount
-        } else {
-            null
-        }
+     * Picks the percentage that goes with the was price. A positive percentage from the SKU is used
+     * as it stands, so 25 stays 25. When it is missing, zero or negative, the percentage implied by
+     * the two amounts is used instead. With omnibus pricing enabled nothing is worked out, because
+     * the was amount need not be the lowest prior price that the omnibus details refer to.
+     */
+    private fun getDiscount(price: Price, isOmnibusEnabled: Boolean): Int? {
+        val suppliedDiscount = price.discountPercent
+        return when {
+            suppliedDiscount != null && suppliedDiscount > 0 -> suppliedDiscount
+            isOmnibusEnabled -> null
+            else -> getImpliedDiscount(price)
+        }
+    }
+
+    /**
+     * Works out the reduction from the was amount to the current amount as a whole percentage. It
+     * is rounded down so that the saving is never overstated: 10000 to 8000 gives 20, 9000 to 6000
+     * gives 33, and 10000 to 9950 gives null because it is below one percent.
+     */
+    private fun getImpliedDiscount(price: Price): Int? {
+        val wasAmount = getHigherWasAmount(price)?.toLong() ?: return null
+        val amount = price.amount.toLong()
+        // A current amount of zero or less would read as 100 percent off or more, which points to
+        // bad price data rather than to a real reduction.
+        if (amount <= 0) return null
+
+        val percentage = ((wasAmount - amount) * FULL_PERCENTAGE / wasAmount).toInt()
+        return percentage.takeIf { it >= MIN_IMPLIED_DISCOUNT }
+    }
+
+    /**
+     * Returns the was amount only when it is strictly above the current amount. For example, with an
+     * amount of 8000, a was amount of 10000 is returned, while a was amount of 8000 gives null.
+     */
+    private fun getHigherWasAmount(price: Price) =
+        price.wasAmount?.takeIf { price.amount < it }
 
     private fun getExpiryDate(date: Date?, locale: Locale): String? =
         date?.let {
@@ -88,9 +118,11 @@
                 true
             )
             val pricingInformation = priceInformationMapper.get(designerId, badges)
+            val isOmnibusEnabled = pricingInformation.isOmnibusEnabled
             // Omnibus details are computed only when the pricing information enables them;
-            // otherwise the field stays null.
-            val omnibusPriceInfo = if (pricingInformation.isOmnibusEnabled) {
+            // otherwise the field stays null. The same flag decides whether the was price may
+            // carry a percentage worked out from the amounts.
+            val omnibusPriceInfo = if (isOmnibusEnabled) {
                 OmnibusPriceUtils.getOmnibusPriceInformation(
                     it.amount,
                     it.minPrice,
@@ -104,7 +136,7 @@
             }
             ReservationsPrice(
                 priceLabel = currentPrice,
-                wasPriceInfo = getWasPriceInformation(it, locale),
+                wasPriceInfo = getWasPriceInformation(it, locale, isOmnibusEnabled),
                 pricingInformation = pricingInformation,
                 omnibusPriceInfo = omnibusPriceInfo
             )
@@ -136,29 +168,23 @@
 
     private fun getWasPriceInformation(
         price: Price,
-        locale: Locale
+        locale: Locale,
+        isOmnibusEnabled: Boolean
     ): ReservationsWasPrice? =
-        price.wasAmount?.let {
-            // A was price appears only when it is strictly above the current amount. For example,
-            // with an amount of 8000, a was amount of 10000 is shown, while a was amount of 8000
-            // gives null. Both prices are formatted with the current price's divisor and currency.
-            if (price.amount < it) {
-                val wasPriceAmount = PriceFormatter.format(
-                    it,
-                    price.divisor,
-                    price.currency,
-                    locale,
-                    true
-                )
-                val discount = getDiscount(price.discountPercent)
-                ReservationsWasPrice(
-                    priceLabel = wasPriceAmount,
-                    discount = discount,
-                    isOnSale = PriceExtensions.isSale(price),
-                )
-            } else {
-                null
-            }
+        getHigherWasAmount(price)?.let { wasAmount ->
+            // Both prices are formatted with the current price's divisor and currency.
+            val wasPriceAmount = PriceFormatter.format(
+                wasAmount,
+                price.divisor,
+                price.currency,
+                locale,
+                true
+            )
+            ReservationsWasPrice(
+                priceLabel = wasPriceAmount,
+                discount = getDiscount(price, isOmnibusEnabled),
+                isOnSale = PriceExtensions.isSale(price),
+            )
         }
 
     private fun isLoading(
@@ -193,4 +219,12 @@
             isConsideredProduct = consideredProductHelper.hasConsideredAttribute(skuSummary?.attributes ?: emptyList())
         )
     }
+
+    private companion object {
+        // A Long, so that scaling an amount to a percentage cannot overflow an Int.
+        const val FULL_PERCENTAGE = 100L
+
+        // Smaller reductions round down to 0 and are shown without a percentage.
+        const val MIN_IMPLIED_DISCOUNT = 1
+    }
 }
